The share, dislike and report dialogs opened from the setting panel each lock the page while they show and unlock it when dismissed. None of them takes account of the others. If two are open at once, closing either one turns paging back on and resets hasInit while the other is still on screen, so the user can swipe the page away underneath it. The page should stay locked until the last of these dialogs has been dismissed. Opening and closing a single dialog must behave exactly as it does today.

The three follow-up dialogs share one piece of page state. When any of them shows, its callback sets hasInit to true and calls setSlideEnabled(false, 3) on the view pager; when it is dismissed, its callback sets hasInit to false and calls setSlideEnabled(true, 3). Each callback writes those values unconditionally, as if its dialog were the only one that could be open.

That assumption is not enforced. showDislikePanel only asks whether dislikeDialog is null, which says nothing about a share dialog or a report panel. A click does dismiss the setting popup first, which makes overlap uncommon, but two buttons pressed together can probably both deliver their clicks before the popup is gone. The show methods are also public, so a caller could open a second dialog directly.

Take share and dislike overlapping. Share shows: hasInit is true, paging off. Dislike shows: the same values are written again. Dislike is dismissed: today hasInit becomes false and paging is turned on, although the share dialog is still up. With the new lines, dislike's dismissal takes only its own entry out of openDialogs, finds share's entry still there and returns, so hasInit stays true and paging stays off. When share is dismissed the set is empty, and hasInit goes to false and setSlideEnabled(true, 3) runs.

A quieter version of the same problem can involve the report panel alone. If a panel counts as no longer showing slightly before its dismiss callback is delivered, a second panel could open in between, and the late callback of the first would unlock the page under the second. I still have to check how ReportPanel delivers that callback, but the fix should not depend on the answer. That is why I key the entries by callback object and not by dialog kind: each panel gets its own DialogCallback, so the first one's late dismissal cannot clear the second one's entry.

The obvious alternative is to refuse to open a dialog while another is showing. That would alter what a click does: the second button would close the setting popup and then produce nothing. It would also tie each show method to the state of the other two. Keeping the page locked for as long as something is open fixes the actual fault and leaves the opening rules alone.

A plain counter would be shorter than a set, but it trusts every show to be paired with exactly one dismiss. A dismiss that arrives twice would push the count too low and unlock the page early, and one that arrives without a show could send it negative. Adding to and removing from a set is harmless when repeated. A dismiss with no preceding show still ends with an empty set when nothing else is open, so it unlocks the page just as the present code does.

For a single dialog the sequence is unchanged. On show, hasInit is set to true and then setSlideEnabled(false, 3) is called; on dismiss, hasInit is set to false and then setSlideEnabled(true, 3) is called. I keep the second argument at 3 in both calls. The lines that set dislikeDialog and moreDialog to null stay ahead of the release, and the call to super.onDismiss() in the share listener still comes first, so a later click can build a new dialog even while the page is held for another one.

There is one cost to accept. If a dialog shows and its dismiss callback never arrives, its entry stays in the set and the page remains locked, where today the dismissal of some later dialog would happen to unlock it. The page is already left locked today if no later dialog comes along, so a lost callback is a fault in its own right, and hiding it by unlocking under an open dialog is not a good trade. The set also belongs to one presenter. SettingPanel adds a new SettingPanelMorePresenter to its presenter, so overlap between dialogs opened through two different presenters is not covered here.

Putting both halves of the page state into holdPage and releasePage also removes three copies of the same writes, so the rule for unlocking lives in one place. The class comment says that every dialog reverses both settings on dismiss, and the comment on showDislikePanel says much the same about its own callbacks. Both stop being accurate when another dialog is open, so they need to describe the last dismissal instead.

Tests should drive the callbacks directly against a fake view pager. One case shows and dismisses each dialog alone and expects hasInit to go true then false, with paging off then on. Another shows two, dismisses them in either order, and expects no setSlideEnabled(true, 3) until the second dismissal. A third repeats a dismissal while another dialog is open and expects the page to stay locked.

@@ -1,8 +1,9 @@
 /*
  * Handles the share, dislike and report buttons in the setting panel. Each click first dismisses
  * the setting popup, then opens a follow-up dialog and reports the click under a button name.
- * Every follow-up dialog sets hasInit to true and turns view pager paging off while it shows, and
- * reverses both on dismiss. Views are found in onCreate and listeners attached in onBind, so
+ * Every follow-up dialog sets hasInit to true and turns view pager paging off while it shows. Both
+ * are reversed when the last open dialog is dismissed, so closing one of two overlapping dialogs
+ * leaves the page locked. Views are found in onCreate and listeners attached in onBind, so
  * create has to run before bind, as SettingPanel.setupViews does.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.settingpanel.presenter;
@@ -23,6 +24,9 @@
 import com.kwai.theater.component.slide.detail.detail.photo.utils.PhotoPageUtils;
 import com.kwai.theater.framework.base.compact.DialogCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingPanelMorePresenter extends SettingPanelBasePresenter {
 
     public View dislikeView;
@@ -35,6 +39,33 @@
     public MoreFuncDialog moreDialog;
     public PhotoDislikeDialog dislikeDialog;
     public ReportPanel reportPanel;
+    /**
+     * The callbacks of the follow-up dialogs that have shown and are not dismissed yet. Each dialog
+     * has its own callback object, so a late dismissal never counts for a newer dialog.
+     */
+    private final Set<Object> openDialogs = new HashSet<>();
+
+    /**
+     * Locks the page for the dialog that owns the given callback.
+     */
+    private void holdPage(Object dialogCallback) {
+        openDialogs.add(dialogCallback);
+        model.pageModel.hasInit = true;
+        model.pageModel.viewPager.setSlideEnabled(false, 3);
+    }
+
+    /**
+     * Gives up the hold of the dialog that owns the given callback. The page is unlocked only when
+     * no other follow-up dialog is open.
+     */
+    private void releasePage(Object dialogCallback) {
+        openDialogs.remove(dialogCallback);
+        if (!openDialogs.isEmpty()) {
+            return;
+        }
+        model.pageModel.hasInit = false;
+        model.pageModel.viewPager.setSlideEnabled(true, 3);
+    }
 
     /**
      * Each handler closes the setting panel before opening the next dialog, and the string passed
@@ -78,8 +109,7 @@
 
     /**
      * A new dialog is created when none is open; the field is cleared when the dialog is
-     * dismissed. Its show and dismiss callbacks lock and unlock paging and toggle
-     * hasInit.
+     * dismissed. Its show callback holds the page and its dismiss callback releases that hold.
      */
     public final void showDislikePanel() {
         if (dislikeDialog == null) {
@@ -99,14 +129,12 @@
                                 @Override
                                 public void onDismiss() {
                                     dislikeDialog = null;
-                                    model.pageModel.hasInit = false;
-                                    model.pageModel.viewPager.setSlideEnabled(true, 3);
+                                    releasePage(this);
                                 }
 
                                 @Override
                                 public void onShow() {
-                                    model.pageModel.hasInit = true;
-                                    model.pageModel.viewPager.setSlideEnabled(false, 3);
+                                    holdPage(this);
                                 }
                             });
         }
@@ -125,14 +153,12 @@
 
                         @Override
                         public void onDismiss() {
-                            model.pageModel.hasInit = false;
-                            model.pageModel.viewPager.setSlideEnabled(true, 3);
+                            releasePage(this);
                         }
 
                         @Override
                         public void onShow() {
-                            model.pageModel.hasInit = true;
-                            model.pageModel.viewPager.setSlideEnabled(false, 3);
+                            holdPage(this);
                         }
                     });
             reportPanel.show();
@@ -177,14 +203,12 @@
                         public void onDismiss() {
                             super.onDismiss();
                             moreDialog = null;
-                            model.pageModel.hasInit = false;
-                            model.pageModel.viewPager.setSlideEnabled(true, 3);
+                            releasePage(this);
                         }
 
                         @Override
                         public void onShow() {
-                            model.pageModel.hasInit = true;
-                            model.pageModel.viewPager.setSlideEnabled(false, 3);
+                            holdPage(this);
                         }
                     };
 
